The banner view only changes page when the user swipes. When several banners are passed in, everything after the first is easily missed, and a screen that wants a rotating carousel has to run its own timer against a pager it cannot reach. Let a screen opt in to automatic rotation by giving an interval in milliseconds, looping from the last banner back to the first. Rotation should hold off while the user is dragging and while the window is not visible, and should not run for a single banner. Views that do not opt in must behave as they do today.

Today this view reacts to page changes but never causes one. `pageChangeCallback` forwards `onPageSelected` to the listener, and `setBanners` hands the list to `cofeBannerAdapter` and sets the indicator visibility. Nothing in either place moves the pager, so the visible banner changes only when somebody swipes. `binding` is private, so a screen that wants rotation has no direct way to drive the pager. The timer therefore belongs in this class, which already knows when banners change, when pages scroll and when the view leaves the window.

The setting should be an interval in milliseconds with a default of zero, where zero or less means no rotation. A separate on/off switch beside the interval would allow contradictory states, such as enabled with no interval, and a single number avoids that. Because the default is off, existing screens see no difference. The generated bindings that look this view up or receive it as a parameter only depend on its type, which does not change.

For the timer itself, `postDelayed` and `removeCallbacks` from `View` are enough, so I need neither a coroutine scope nor an extra import. One `Runnable` moves to the next page and then schedules itself again. All scheduling goes through one private function that first removes any pending callback and then checks whether rotation is allowed. Since every trigger goes through that function, at most one tick is pending, however many triggers arrive close together.

The next page is `(currentItem + 1) % bannerCount`, where `bannerCount` is the size of the last list passed to `setBanners`. I keep that number in a field instead of asking the adapter, because `setBanners` already bases the indicator decision on `banners.size`, and both decisions should agree. The modulo cannot divide by zero: the tick is posted only when the count is above `SINGLE_PAGE_COUNT`, and `setBanners` goes through the scheduling function again as soon as the count changes.

Take three banners and an interval of 4000. Under the present code the pager stays on index 0 until the user swipes. With the new code it moves to index 1 after four seconds, then to index 2, and then `(2 + 1) % 3` gives 0, so it returns to the first banner. With one banner and the same interval, the count is 1, which is not greater than `SINGLE_PAGE_COUNT`, so no tick is posted. The indicator is hidden in that case too, which is consistent.

User interaction needs care, because a page that moves under a finger is worse than no rotation. `ViewPager2.OnPageChangeCallback` also reports scroll state, so I override `onPageScrollStateChanged` and reschedule on every state change. The scheduling function refuses to post while `scrollState` is `SCROLL_STATE_DRAGGING`, so a drag cancels the pending tick, and the later states start a full interval again. Putting the check in that function, and not only in the callback, also covers `setBanners` being called during a drag. The `Runnable` still reschedules itself, so the rotation does not depend on a scroll state event following each move.

Lifecycle is the other risk. Being attached is not a sufficient condition, because a view can stay attached while its window is hidden, and ticking then wastes work and reports pages nobody sees. I therefore check `windowVisibility` and override `onWindowVisibilityChanged`, which restarts the timer when the window becomes visible and cancels it otherwise. The framework also calls this method when the view is attached to a visible window, so attaching needs no handling of its own. `onDetachedFromWindow` already unregisters the page callback, and removing the pending tick there as well ensures that a detached view leaves nothing queued.

One effect is worth stating for callers who opt in: automatic moves reach the page-selected listener just as swipes do, because both arrive through `onPageSelected`. I think that is right, since the listener describes the current page and not the gesture, but a screen that counts swipes through it should know. Another limit is that a banner view set to `GONE` inside a visible window keeps rotating; such a screen can set the interval to zero. The class comment should mention the rotation, as it describes what callers may configure.

A test should pin down that with no interval the page never moves by itself, and that three banners go 0, 1, 2, 0 once an interval is set. It should also check that one banner or an empty list never schedules a tick, that setting the interval before or after the banners gives the same result, and that going back to zero stops the rotation. Dragging, hiding the window and detaching should each cancel the pending tick, and the first two should resume with a full interval afterwards.

@@ -3,7 +3,9 @@
  * and attaches an empty adapter. Callers then set listeners and pass banners through setBanners,
  * which refreshes the adapter and shows the indicator only when there is more than one banner.
  * Page selections and clicks go to whichever listener is set at the moment they happen, so
- * listeners may be set before or after the banners.
+ * listeners may be set before or after the banners. Callers may also set an auto-scroll interval,
+ * which moves through the banners in a loop while the window is visible and the user is not
+ * dragging. Auto-scroll is off by default.
  */
 package com.telvinia.ui.bannerview
 
@@ -28,10 +30,25 @@
     private var onPageSelected: ((index: Int) -> Unit)? = null
     private var onBannerClicked: ((item: BannerItem, index: Int) -> Unit)? = null
 
+    private var bannerCount = 0
+    private var autoScrollIntervalMillis = AUTO_SCROLL_OFF
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             this@CofeBannerView.onPageSelected?.invoke(position)
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag cancels the pending tick; the states after it start a full interval again.
+            restartAutoScroll()
+        }
+    }
+
+    // Only posted while there are at least two banners, so bannerCount is never zero here.
+    private val autoScrollRunnable = Runnable {
+        val nextIndex = (binding.pager.currentItem + 1) % bannerCount
+        binding.pager.setCurrentItem(nextIndex, true)
+        restartAutoScroll()
     }
 
     init {
@@ -56,6 +73,16 @@
         this.onPageSelected = onPageSelected
     }
 
+    /**
+     * Moves to the next banner every [intervalMillis] milliseconds, going back to the first after
+     * the last. Zero or less turns auto-scroll off. Automatic moves are reported to the page
+     * selected listener like swipes.
+     */
+    fun setAutoScrollInterval(intervalMillis: Long) {
+        autoScrollIntervalMillis = intervalMillis
+        restartAutoScroll()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Unregister first so the callback is never held twice when init already registered it.
@@ -67,7 +94,14 @@
         // Unregistering on detach stops page events from reaching the listener while the view is
         // off the window; attaching registers the callback again.
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        removeCallbacks(autoScrollRunnable)
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach to a visible window, which starts the timer for a new view.
+        if (visibility == VISIBLE) restartAutoScroll() else removeCallbacks(autoScrollRunnable)
     }
 
     fun setBanners(banners: List<BannerItem>) {
@@ -75,9 +109,22 @@
         // With SINGLE_PAGE_COUNT = 1, an empty list or a single banner hides the indicator, and
         // two or more banners show it.
         binding.indicator.visibility = if (banners.size <= SINGLE_PAGE_COUNT) GONE else VISIBLE
+        bannerCount = banners.size
+        restartAutoScroll()
+    }
+
+    private fun restartAutoScroll() {
+        // Remove first so that at most one tick is ever pending.
+        removeCallbacks(autoScrollRunnable)
+        val canScroll = autoScrollIntervalMillis > AUTO_SCROLL_OFF &&
+            bannerCount > SINGLE_PAGE_COUNT &&
+            windowVisibility == VISIBLE &&
+            binding.pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+        if (canScroll) postDelayed(autoScrollRunnable, autoScrollIntervalMillis)
     }
 
     companion object {
+        private const val AUTO_SCROLL_OFF = 0L
         private const val SINGLE_PAGE_COUNT = 1
     }
 }
